The success summary keeps one row per event tag, whatever statistic type the events carry. When the same tag is reported under more than one statistic type, the attempts and successes of every type are added into a single row. That row's type is then replaced by whichever type arrived last, so the reported success rate belongs to no real type. Each tag and type combination should keep its own counts and rate. Since a tag may then own several rows, callers also need a way to fetch all rows recorded for one tag.

Today recordSuccess takes the EVENT_TAG of the incoming event and walks successRecorder looking for a row whose stored EVENT_TAG is equal to it. It uses TextUtils.equals for this, and the existing comment says tags are matched against the stored EVENT_TAG only. If no row matches, it appends an empty row. Either way it hands the row to update. update then writes EVENT_NAME, EVENT_TAG, EVENT_LOG_TYPE and OPER_STATIS_TYPE from the event, increments OPER_STATIS_COUNTS, increments OPER_STATIS_SUCC_COUNTS when OPER_STATIC_STATUS is "1", and recomputes OPER_STATIS_SUCC_RATE.

The weakness is in the matching key. handlerInfo insists on a non-empty OPER_STATIS_TYPE, so the type clearly matters to the summary. Yet the lookup ignores it. Two events that share a tag but carry different statistic types end up in the same row. Their counters are pooled, and update overwrites OPER_STATIS_TYPE with the latest value. The row then claims a type while its counts and rate mix several types together.

A concrete case shows this. Say an event arrives with tag "PING", type "A" and status "1", and then one arrives with tag "PING", type "B" and status "0". Under the present lines there is one row. It has OPER_STATIS_TYPE "B", OPER_STATIS_COUNTS "2" and OPER_STATIS_SUCC_COUNTS "1", and its rate is built from 1 * 1.0 / 2 * 100, which is 50 before formatting. None of the numbers in that row is true of type "B", which had no successes at all. With the new lines there are two rows. Type "A" has counts "1", successes "1" and a rate from 100. Type "B" has counts "1", successes "0" and a rate from 0. A third event with "PING", "A" and "1" lands in the first row and makes it 2 of 2.

I want the row key to be the pair of tag and statistic type, so I add a small private lookup that takes both values. It returns the first row whose EVENT_TAG and OPER_STATIS_TYPE both equal the given values under TextUtils.equals, or null. recordSuccess reads the type from the event alongside the tag and asks for the pair. As before, when there is no row it appends an empty one and lets update fill it. The current body has a separate branch for an empty list that does the same thing as the not-found case. The scan over an empty list simply returns null, so that branch folds away and the method gets much shorter. The repair of a null successRecorder stays exactly as it is, with the same log text.

I considered keeping the tag-only match and splitting rows only when the stored type differs. That amounts to the same key with more branching, and it leaves the oddity that the first row of a tag is found differently from the later ones. I also considered building the key as one concatenated string of tag plus type. That needs a separator that neither value can contain, and it would either add a new field to every row or need a side index. The new field would change what callers get in each row. Comparing the two existing fields keeps the row layout exactly as it is today: the same keys with the same meanings, just one row per pair instead of per tag.

update needs no change in behaviour. It still writes EVENT_TAG and OPER_STATIS_TYPE, but for a matched row both are now equal to the key that found the row, so the writes are harmless. For a new row they are what fill in the key. Its doc comment says descriptive fields are overwritten with the latest event's values each time. That is still literally true, but it now misleads about which fields can actually change. I extend it to say that the tag and type already match the row's key, so only EVENT_NAME and EVENT_LOG_TYPE can really move.

Once a tag can own several rows, anyone who wants "the numbers for PING" has to filter the whole list themselves. So I add a public method that takes a tag and returns every row stored under it, one per statistic type, in the order the pairs first appeared. It follows getRecord's conventions. It returns null when nothing matches or when the list has been dropped, and it hands back the live row maps rather than copies, since getRecord does the same with its list. The returned list itself is new, so a caller that adds to or removes from it does not disturb successRecorder.

Edge cases. Events without an EVENT_TAG still reach recordSuccess, because handlerInfo checks only the type and the status key. Two null tags compare equal under TextUtils.equals, so tagless events of one type still share a row, as they did before, but now split by type. The lookup by tag passes its argument straight to TextUtils.equals, so asking for a null tag returns exactly those tagless rows, which is consistent. The type is never empty at this point because handlerInfo already rejects that, so I don't add another guard. Matching stays exact and case-sensitive, the same as the tag comparison today.

The existing caller path is unchanged in shape. SummaryRecordControler gets the singleton, checks getRecord for null and passes the list to addAll. It will now receive more rows when a tag is reported under several types. That is the intended difference, and each row is still a HashMap with the same keys. Callers that only ever see one type per tag get exactly the rows they get today, in the same order, because new rows are still appended at the end. release and getInstance are untouched, so dropping the list and recreating the singleton behaves as before.

The header comment at the top of the class describes counting per event tag and says that recordSuccess finds or adds the row for the tag. Both statements become false, so I rewrite them to say tag and statistic type. I also mention the per-tag lookup there so the summary of the class stays complete.

The cost of the lookup is still a linear scan over all rows, with at most one extra comparison per row. The number of rows is bounded by the distinct tag and type pairs a test run produces, which is probably small. An index map would add state that release would also have to clear, and it is not what this change is about.

A test should pin down several things. One tag under two types yields two rows, each with its own OPER_STATIS_COUNTS, OPER_STATIS_SUCC_COUNTS and rate, and each keeps its own OPER_STATIS_TYPE. Repeated events for the same pair accumulate in one row, so "1", "1", "0" gives counts "3" and successes "2". A status other than "1" still counts as an attempt. The per-tag lookup returns both rows of a split tag in first-seen order, returns null for a tag that was never recorded, and returns null after release has dropped the list. Finally, getRecord still returns null on a fresh instance and the full list afterwards.

@@ -1,9 +1,10 @@
 /*
- * Counts attempts and successes per event tag, with no timing involved. handlerInfo accepts any
- * event that has a non-empty statistic type and an OPER_STATIC_STATUS key. recordSuccess finds or
- * adds the row for the tag in successRecorder, and update refreshes that row's descriptive fields,
- * counters and success rate. getInstance shares one instance, and release drops the list and the
- * instance.
+ * Counts attempts and successes per event tag and statistic type, with no timing involved.
+ * handlerInfo accepts any event that has a non-empty statistic type and an OPER_STATIC_STATUS key.
+ * recordSuccess finds or adds the row for the tag and type pair in successRecorder, and update
+ * refreshes that row's descriptive fields, counters and success rate. getRecordsByTag returns every
+ * row of one tag, one per statistic type. getInstance shares one instance, and release drops the
+ * list and the instance.
  */
 package com.chinamobile.ots.event_record;
 
@@ -51,6 +52,22 @@
 				: successRecorder;
 	}
 
+	/**
+	 * Rows for one event tag, one per statistic type it was reported under, in the order they were
+	 * first recorded. Null when the tag has nothing recorded. The rows are the live ones, as in
+	 * getRecord, but the returned list is new.
+	 */
+	public ArrayList<HashMap<String, String>> getRecordsByTag(String eventTag) {
+		if (successRecorder == null)
+			return null;
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : successRecorder) {
+			if (TextUtils.equals(map.get("EVENT_TAG"), eventTag))
+				rows.add(map);
+		}
+		return rows.size() <= 0 ? null : rows;
+	}
+
 	@Override
 	public void release() {
 		successRecorder = null;
@@ -64,37 +81,41 @@
 
 	private void recordSuccess(Map<String, String> info) {
 		String event_tag = info.get("EVENT_TAG");
+		String statis_type = info.get("OPER_STATIS_TYPE");
 		// Recreates the list when it has been cleared, so recording can continue on this object.
 		if (successRecorder == null) {
 			OTSLog.e(TAG, "error : successRecorder is empty");
 			successRecorder = new ArrayList<HashMap<String, String>>();
 		}
 
-		if (successRecorder.size() != 0) {
-			HashMap<String, String> item = null;
-			for (HashMap<String, String> map : this.successRecorder) {
-				// Tags are matched against the stored EVENT_TAG only.
-				if (TextUtils.equals(map.get("EVENT_TAG"), event_tag)) {
-					item = map;
-					break;
-				}
-			}
-			// A tag with no row gets a new empty row, which update then fills.
-			if (item == null) {
-				item = new HashMap<String, String>();
-				successRecorder.add(item);
-			}
-			update(info, item);
-		} else {
-			HashMap<String, String> item = new HashMap<String, String>();
+		// Rows are keyed by tag and statistic type together, so one tag reported under several
+		// types keeps separate counts for each type.
+		HashMap<String, String> item = findItem(event_tag, statis_type);
+		// A tag and type pair with no row gets a new empty row, which update then fills.
+		if (item == null) {
+			item = new HashMap<String, String>();
 			successRecorder.add(item);
-			update(info, item);
 		}
-
+		update(info, item);
 	}
 
 	/**
-	 * Descriptive fields are overwritten with the latest event's values each time.
+	 * The row whose stored EVENT_TAG and OPER_STATIS_TYPE both equal the given values, or null.
+	 */
+	private HashMap<String, String> findItem(String event_tag, String statis_type) {
+		for (HashMap<String, String> map : this.successRecorder) {
+			if (TextUtils.equals(map.get("EVENT_TAG"), event_tag)
+					&& TextUtils.equals(map.get("OPER_STATIS_TYPE"), statis_type)) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Descriptive fields are overwritten with the latest event's values each time. EVENT_TAG and
+	 * OPER_STATIS_TYPE already equal the row's key, so only EVENT_NAME and EVENT_LOG_TYPE can
+	 * actually change on an existing row.
 	 */
 	private void update(Map<String, String> info, HashMap<String, String> map) {
 		map.put("EVENT_NAME",
